Tapping a product card or its menu button can act on the wrong product, or crash, right after the list is filtered. The tap handlers use the row position captured when the row was last bound. When a search narrows the list, a tap can land before the rows are rebound. That tap then indexes the new, shorter list with an old position and opens another product's details or order screen, or throws an index error. Taps should always act on the product the row currently shows, and a tap that lands while the list is changing should be ignored.

Today onBindViewHolder attaches two anonymous listeners, one to the card and one to the popup menu button. Both close over the final int position parameter of that bind. When the card is tapped, the listener indexes product_data with that captured value and passes the result to triggerViewDetails. The menu button does the same and passes product_data.get(position) to showOptionsMenu. Nothing is looked up again at tap time. The row knows only where it was when it was last bound, not where it is now.

That matters because product_data is not stable. publishResults replaces it with the filter output and then calls notifyDataSetChanged. Every row is rebound eventually, but only on the next layout pass. Until that pass runs, the existing listeners still hold the old positions while product_data already points at the new list. The card listener does check position != RecyclerView.NO_POSITION, but the position handed to onBindViewHolder is never NO_POSITION, so that guard is dead code. The menu listener has no check at all.

Here is a concrete case. Take three products shown unfiltered at positions 0, 1 and 2, where only the one at position 1 has "router" in its title. The user types "router". publishResults sets product_data to a one-element list holding that product. Before the layout pass, a tap on the third card evaluates product_data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first card evaluates product_data.get(0), which is now the router product, so the app opens the details of a product the user did not tap. The menu button behaves the same way, and through buy now it can open the order screen with the wrong title and header id.

RecyclerView already tracks where a holder currently sits. A holder's getAdapterPosition reports its present position in the adapter. It returns NO_POSITION while a full data-set change is pending, which is exactly the window after notifyDataSetChanged. So the right source for the position is the holder at the moment of the tap, not the bind call. With that, the existing NO_POSITION check finally means something.

The smallest change the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would work. But the listeners would still be allocated again on every bind even though they no longer need anything from it, and a later reader could easily slip back to the captured position. I prefer to attach both listeners once in the MyHolderView constructor. MyHolderView is an inner class, so it can reach product_data, triggerViewDetails and the private showOptionsMenu directly. I also add a small private lookup on the holder, currentItem. It reads getAdapterPosition, returns null for NO_POSITION, and otherwise returns product_data.get of that position. Both listeners go through it and do nothing when it returns null. The listener bodies in onBindViewHolder go away. Its parameters no longer need to be final, because nothing captures them.

Under the new code the same scenario works out differently. In the window between publishResults and the layout pass, getAdapterPosition returns NO_POSITION for every holder, so taps on the first and third cards are ignored and nothing crashes. After the layout pass, the single visible card reports position 0, and product_data.get(0) is the router product it shows, so the details screen opens for the right product. Clearing the filter works the same way in reverse: performFiltering returns product_data_full, and positions grow again. The holders only report them once the rows have been laid out against the longer list.

I leave alone what happens once the menu is open. MyMenuItemClickListener already holds the ProductsItem passed to it when the popup was shown, so buy now and details act on the product that was resolved at the time of the tap. With the new lookup, that product is the one the row showed at that moment. triggerView and triggerViewDetails keep their signatures and their navigation arguments. getFilter, getItemCount and the image loading in onBindViewHolder do not change. Products creates the adapter with a context and a list and calls getFilter().filter(text), and that works exactly as before.

I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version this project might build against. This adapter is never nested inside another adapter, so the two would give the same answer here. I skip a separate bounds check. publishResults swaps product_data and calls notifyDataSetChanged in the same UI-thread step, so a valid adapter position always refers to the list that is current.

Some comments need updating. The file header says tapping a card opens the product's details, and it should now say that the tap acts on the product the row shows at that moment and that taps during a pending change are ignored. The doc on product_data should note that taps index it by the holder's current position. The old inline comments inside the removed listeners go away with them, and their intent moves to a comment in the holder constructor.

A test should filter a populated adapter down to a shorter list and tap a row whose old position is out of range for the new list before a layout pass. That tap must not throw and must not navigate. After layout, a tap on the single remaining card must navigate with that product's header id. A third case should open the popup on a filtered row and check that buy now passes that row's title and header id.

@@ -1,7 +1,8 @@
 /*
  * Lists products with a title, a price and a thumbnail, and filters them by title through
  * getFilter. product_data is the list shown and counted, and product_data_full is the list each
- * filter pass searches. Tapping a card opens the product's details. The popup menu offers buy now,
+ * filter pass searches. Tapping a card opens the details of the product the row shows at the moment
+ * of the tap; taps that land while a data change is still pending are ignored. The popup menu offers buy now,
  * which opens the order screen, and details. Every navigation casts the context to an Activity
  * that hosts nav_host_fragment.
  */
@@ -44,7 +45,9 @@
     public Context context;
     /**
      * Both start as the same list reference; publishResults later points product_data at the
-     * filter output, while product_data_full stays the source for every later search.
+     * filter output, while product_data_full stays the source for every later search. Row taps
+     * index product_data by the holder's current adapter position, never by a position captured
+     * at bind time.
      */
     public List<ProductsItem> product_data, product_data_full;
 
@@ -108,6 +111,42 @@
             img_thumbnail = view.findViewById(R.id.cardview_img_id_products);
             productdetails = view.findViewById(R.id.cardview_id_product);
             menuItem = view.findViewById(R.id.ib_popup_menu);
+
+            // The listeners are attached once per holder and look the product up at tap time, so
+            // a rebound or recycled row never acts on the product it showed earlier.
+            //cardview click
+            productdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductsItem clickedItem = currentItem();
+                    if (clickedItem != null) {
+                        triggerViewDetails(clickedItem);
+                    }
+                }
+            });
+
+            menuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the product shown now to the popup, so both menu actions apply to it.
+                    ProductsItem clickedItem = currentItem();
+                    if (clickedItem != null) {
+                        showOptionsMenu(menuItem, clickedItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product this row shows now, or null while a data change is pending and the
+         * holder reports NO_POSITION.
+         */
+        private ProductsItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return product_data.get(position);
         }
     }
 
@@ -118,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolderView holder, final int position) {
+    public void onBindViewHolder(MyHolderView holder, int position) {
 
         holder.detailsTextView.setText(product_data.get(position).getTitle());
         holder.priceTextView.setText(product_data.get(position).getPrice());
@@ -138,26 +177,6 @@
             glideRequest.apply(new RequestOptions().override(250, 190).placeholder(R.drawable.ic_no_image))
                     .into(holder.img_thumbnail);
         }
-        //cardview click
-        holder.productdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against the NO_POSITION sentinel (-1) before the list is indexed.
-                if (position != RecyclerView.NO_POSITION) {
-                    ProductsItem clickedItem = product_data.get(position);
-                    triggerViewDetails(clickedItem);
-                }
-            }
-        });
-
-        holder.menuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the product in product_data when the menu button is tapped and hands it
-                // to the popup, so both menu actions apply to that product.
-                showOptionsMenu(holder.menuItem, product_data.get(position));
-            }
-        });
     }
 
 
